The stream name field has no keyboard action for going live. After typing a name, the user must close the keyboard and tap the start button. The keyboard's action key should start the live directly, with the same block, network and mobile-data checks as the button.

Today the only way to start is the `live_start_button` click. That click runs through `onClick`, which logs the start click and then checks, in order, `AppFlags.startBlocked`, network availability and the network type. The stream name field has only a click listener, which matches no branch, and a `TextWatcher`. So pressing the keyboard's action key while typing a name does nothing useful.

The field should advertise a "go" action and react to it by doing exactly what a button tap does. I route the action into `onClick(startLiveBtn)` rather than calling `startLive()` directly. A direct call would skip the blocked-flag toast, the no-network toast and the mobile-data warning dialog, and it would not log the start click. Reusing `onClick` keeps one path for all of that.

For the IME options, I replace only the action bits, using `IME_MASK_ACTION`, and keep any flags the layout may already set. The action key only appears if the field is single-line. The layout probably already makes it so, but that still has to be checked.

While a start is loading, the observer disables the field and makes the button `INVISIBLE`. The field being disabled should already stop the action from firing. I still guard with `startLiveBtn.isShown()` so a stray action during loading cannot begin a second start. I return true for the go action even when it is ignored, so the keyboard does not fall back to inserting a newline. I return false for any other action id.

Examples:
- A user types "speedrun" and presses go on Wi-Fi. Today nothing happens. With the change, the start click is logged and `startLive()` sends "speedrun" to the controller.
- On mobile data, the go key now shows the same warning dialog as the button, rather than starting silently.

A test should pin down three things:
- The go action on an idle screen triggers the same checks as the button.
- It is ignored while loading.
- Other action ids are not consumed.

@@ -27,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -281,6 +282,20 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        // The keyboard "go" key goes through the same checks as the start button. It is ignored
+        // while the button is hidden for loading, so it cannot begin a second start.
+        streamNameInput.setImeOptions((streamNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        streamNameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                if (startLiveBtn.isShown()) {
+                    onClick(startLiveBtn);
+                }
+                return true;
+            }
+            return false;
         });
 
         registerLogoutReceiver();
